Routes that need an id accept it only as a query parameter. A link written as /moment/123, /profile/123 or /mall/category/3 is recognised, yet it yields no route because the id in the path is ignored. Please let the moment, topic, profile, category, alibcproduct, alibcshop and qqgroup links carry their id as the last path segment, with its letter case intact. An id in the query must still win. Page names such as /profile/edit and deeper paths must not be mistaken for ids, and links that work today must give the same route.

parseRoute recognises a page by its first one or two path segments, and then each route that needs an id asks getFirstQueryParam for it. When that call finds nothing, the branch ends with return null. So the path decides which page is meant, but it can never say which item is meant. A link such as /moment/123 reaches the right branch and then fails, although the id stands in plain sight.

The same pattern repeats in every branch that opens one item. The moment, topic and profile branches each try a short list of parameter names that ends with ID_PARAM, while the two category branches, alibcproduct, alibcshop and qqgroup try ID_PARAM alone. I want to treat all eight branches alike, because supporting the path form for some of them would leave links whose behaviour is hard to predict.

The obvious shortcut is to use the secondary variable that parseRoute already holds, but that would be wrong. It comes from getNormalizedPathSegments, which applies lowercase(Locale.US) to every segment. This is right for comparing route names, yet it would turn the id Ab12 into ab12. The routes receive their ids as strings, and nothing here says that an id is numeric, so I have to assume that case matters.

I therefore split the path handling in two. getPathSegments trims the segments, removes blank ones and strips the app-link prefix, but keeps the case. getNormalizedPathSegments keeps its name and signature, and simply lowercases that result. Because one list is derived from the other, both have the same length and order, so a position found in one is valid in the other.

The prefix check needs care in this split. Today rawSegments is already lowercase when its first element is compared with SCHEME, so a prefix typed with capitals passes. Once the list keeps its case, a plain comparison would reject such links. The comparison has to lowercase the first segment itself, and an empty path must still give null for an app link. The null-safe call covers that case, since null is not equal to SCHEME.

For reading the id I prefer one helper, getQueryOrPathId, which calls getFirstQueryParam with the same names in the same order and consults the path only if the query gives nothing. This order is what protects existing links: whenever a query id is found today, the same value is returned. It also means that /moment/123?id=5 keeps opening 5. With an empty id parameter, the query counts as missing, and the path value 123 is used.

I also considered copying the path id into the query before the branches run, which would leave them untouched. The trouble is a link that already has an empty id parameter: the appended value would come second under the same name, and the lookup would probably still see the empty one. It would also hide from a reader of the branch that the id may come from the path. Passing the segments explicitly is longer but clearer.

The position of the id depends on the route. After the prefix is gone, moment, topic, profile, alibcproduct, alibcshop and qqgroup have a one-segment name, so the id sits at index 1. The home and mall category routes have a two-segment name, so it sits at index 2. I give these two positions names as private constants, since a bare 1 or 2 in eight calls would be easy to get wrong.

Not every trailing segment is an id. Without a further rule, /profile/edit would open the profile of a user called "edit", whereas today it gives null. I require at least one ASCII digit in a path id, which rejects ordinary page words. The cost is that an id made of letters only cannot be written in the path. Such an id still works in the query, and I think a refused link is better than a page opened for an item that does not exist.

The id must also be the last segment. /moment/123/comments has three segments, while the moment route allows two, so it keeps giving null instead of silently opening the moment itself. If a comments page is wanted one day, it can then get its own branch without changing what an accepted link means. Doubled and trailing slashes do no harm, because blank segments are removed before the length is checked.

Two inputs show the difference. For /Moment/Ab12, the present code lowercases the path to "moment" and "ab12", enters the moment branch, finds neither momentId nor id in the query and returns null. With the new helper, the route name still matches in lowercase, the query gives nothing, and index 1 of the original list supplies Ab12. The result is a MomentDetailRoute with id Ab12 and source 2, the default for an absent source. For /mall/category/3?title=Tea, the present result is null again, and the new one is a MallCategoryRoute with title Tea and id 3.

I deliberately leave the search keyword and the numeric phone type alone. A keyword is free text, so the digit rule makes no sense for it, and a phone type is not an id. The comment above MAIN_TABS says that the tab result takes precedence for a first segment in that set only when there is no second segment. A category link with an id always has one, so the new form does not compete with the tab handling.

Callers notice one thing: links that gave null now give a route. JumpLinkHandler and OperationJumpRouter both call parseRoute inside runCatching and take getOrNull, so they probably treat null as a link to handle in some other way. It is worth checking that neither relies on null for a path such as /profile/123. The signature and the route types do not change, so both keep compiling.

Tests should pin down each of the eight routes with a path id, in both link forms, and a mixed-case id that arrives unchanged. They should also cover a query id beating a path id, an empty query id falling back to the path, and a capitalised app-link prefix that is still accepted. For the refusals, /profile/edit, /moment/123/comments and a bare /moment should all give null. The comments that describe where ids come from and how the path is normalised need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * on HOST whose path starts with "velravia". It maps both to AppDeepLinkRoute values. parseRoute
  * checks the scheme and host, normalises the path into lowercase segments, and computes a
  * tab/action MainRoute that wins for main-tab style paths. Otherwise a when over the first two
- * segments picks a specific route, reading query parameters through getFirstQueryParam. Unmatched
+ * segments picks a specific route, reading query parameters through getFirstQueryParam. Routes
+ * that need an id also accept it as the last path segment, see getQueryOrPathId. Unmatched
  * paths fall back to the tab/action result, or to null. DeepLinkNavigator reuses these constants
  * to build URIs.
  */
@@ -56,6 +57,14 @@
     val MAIN_TABS = setOf("home", "hall", "mall", "mine", "create")
 
     /**
+     * Position of an id in the path, counted after the app-link prefix is stripped. A page with a
+     * one-segment name has it at PAGE_ID_INDEX, as in /moment/123. A category page has it at
+     * CATEGORY_ID_INDEX, as in /mall/category/3.
+     */
+    private const val PAGE_ID_INDEX = 1
+    private const val CATEGORY_ID_INDEX = 2
+
+    /**
      * Compares exactly, so callers must pass trimmed, lowercased values. Any scheme other than
      * http or https is rejected.
      */
@@ -76,6 +85,10 @@
     /**
      * Returns null for a null or foreign uri, for an app-link path not starting with "velravia", and
      * when a route's required parameter is missing or blank.
+     *
+     * The moment, topic, profile, category, alibcproduct, alibcshop and qqgroup routes also take
+     * their id from the path, as in /moment/123 or /mall/category/3. For them, null is returned
+     * only when neither the query nor the path gives an id. The query wins if both do.
      */
     fun parseRoute(uri: Uri?): AppDeepLinkRoute? {
         if (uri == null) return null
@@ -83,6 +96,10 @@
 
         // Null here means an app link whose path does not begin with "velravia".
         val segments = getNormalizedPathSegments(uri) ?: return null
+        // The same segments at the same indices, but in their original case. Route names are matched
+        // against the lowercase list, while ids are read from this one, as they may be
+        // case-sensitive.
+        val originalSegments = getPathSegments(uri).orEmpty()
 
         val primary = segments.firstOrNull().orEmpty()
         val secondary = segments.getOrNull(1).orEmpty()
@@ -101,14 +118,18 @@
 
         when {
             primary == "workdetails" || primary == "moment" -> {
-                val id = getFirstQueryParam(uri, MOMENT_ID_PARAM, ID_PARAM) ?: return null
+                val id = getQueryOrPathId(
+                    uri, originalSegments, PAGE_ID_INDEX, MOMENT_ID_PARAM, ID_PARAM,
+                ) ?: return null
                 // A source that is absent or not an integer defaults to 2.
                 val source = getFirstQueryParam(uri, SOURCE_PARAM)?.toIntOrNull() ?: 2
                 return AppDeepLinkRoute.MomentDetailRoute(id = id, source = source)
             }
 
             primary == "topic" -> {
-                val topicId = getFirstQueryParam(uri, TOPIC_ID_PARAM, ID_PARAM) ?: return null
+                val topicId = getQueryOrPathId(
+                    uri, originalSegments, PAGE_ID_INDEX, TOPIC_ID_PARAM, ID_PARAM,
+                ) ?: return null
                 return AppDeepLinkRoute.TopicDetailRoute(
                     topicId = topicId,
                     topicName = getFirstQueryParam(uri, TOPIC_NAME_PARAM).orEmpty(),
@@ -119,8 +140,10 @@
 
             primary == "profile" -> {
                 // The names are tried in order, so otherUserId wins over userId, and userId over
-                // id.
-                val userId = getFirstQueryParam(uri, "otherUserId", USER_ID_PARAM, ID_PARAM) ?: return null
+                // id. An id in the path comes last.
+                val userId = getQueryOrPathId(
+                    uri, originalSegments, PAGE_ID_INDEX, "otherUserId", USER_ID_PARAM, ID_PARAM,
+                ) ?: return null
                 return AppDeepLinkRoute.ProfileHomeRoute(userId = userId)
             }
 
@@ -157,7 +180,7 @@
             }
 
             primary == "home" && secondary == "category" -> {
-                val id = getFirstQueryParam(uri, ID_PARAM) ?: return null
+                val id = getQueryOrPathId(uri, originalSegments, CATEGORY_ID_INDEX, ID_PARAM) ?: return null
                 return AppDeepLinkRoute.HomeCategorySecondRoute(
                     title = getFirstQueryParam(uri, TITLE_PARAM).orEmpty(),
                     id = id,
@@ -165,7 +188,7 @@
             }
 
             primary == "mall" && secondary == "category" -> {
-                val id = getFirstQueryParam(uri, ID_PARAM) ?: return null
+                val id = getQueryOrPathId(uri, originalSegments, CATEGORY_ID_INDEX, ID_PARAM) ?: return null
                 return AppDeepLinkRoute.MallCategoryRoute(
                     title = getFirstQueryParam(uri, TITLE_PARAM).orEmpty(),
                     id = id,
@@ -173,17 +196,17 @@
             }
 
             primary == "alibcproduct" -> {
-                val id = getFirstQueryParam(uri, ID_PARAM) ?: return null
+                val id = getQueryOrPathId(uri, originalSegments, PAGE_ID_INDEX, ID_PARAM) ?: return null
                 return AppDeepLinkRoute.AlibcProductRoute(id = id)
             }
 
             primary == "alibcshop" -> {
-                val id = getFirstQueryParam(uri, ID_PARAM) ?: return null
+                val id = getQueryOrPathId(uri, originalSegments, PAGE_ID_INDEX, ID_PARAM) ?: return null
                 return AppDeepLinkRoute.AlibcShopRoute(id = id)
             }
 
             primary == "qqgroup" -> {
-                val id = getFirstQueryParam(uri, ID_PARAM) ?: return null
+                val id = getQueryOrPathId(uri, originalSegments, PAGE_ID_INDEX, ID_PARAM) ?: return null
                 return AppDeepLinkRoute.QqGroupRoute(id = id)
             }
 
@@ -266,6 +289,30 @@
     }
 
     /**
+     * The query is tried first, with the names in the given order, so /moment/123?id=5 gives "5".
+     * The path is used only when the query has no non-blank value.
+     */
+    private fun getQueryOrPathId(
+        uri: Uri,
+        originalSegments: List<String>,
+        index: Int,
+        vararg names: String,
+    ): String? {
+        return getFirstQueryParam(uri, *names) ?: getPathId(originalSegments, index)
+    }
+
+    /**
+     * Returns the segment at index in its original case, or null if it is absent or does not look
+     * like an id. An id made of letters only has to be passed in the query.
+     */
+    private fun getPathId(originalSegments: List<String>, index: Int): String? {
+        // The id must come last: /moment/123/comments is an unknown page, not a link to moment 123.
+        if (originalSegments.size != index + 1) return null
+        // Requiring a digit keeps page names apart from ids, such as "edit" in /profile/edit.
+        return originalSegments[index].takeIf { id -> id.any { it in '0'..'9' } }
+    }
+
+    /**
      * For a "main" prefix the second segment is used, so /main/mall gives "mall" and /main alone
      * gives null. Otherwise the first segment is used, so /mine/fans gives "mine".
      */
@@ -281,18 +328,27 @@
      * 最终都转成 segments=["mall", "category"]
      */
     fun getNormalizedPathSegments(uri: Uri): List<String>? {
+        return getPathSegments(uri)?.map { it.lowercase(Locale.US) }
+    }
+
+    /**
+     * Gives the same segments as getNormalizedPathSegments, but in their original case. Null is
+     * returned for an app link whose path lacks the prefix.
+     */
+    private fun getPathSegments(uri: Uri): List<String>? {
         val scheme = uri.scheme?.trim()?.lowercase(Locale.US).orEmpty()
         val host = uri.host?.trim()?.lowercase(Locale.US).orEmpty()
-        // Blank segments from doubled or trailing slashes are removed, and case is lowered. For
-        // example, /Velravia//Mall/ becomes ["velravia", "mall"].
+        // Blank segments from doubled or trailing slashes are removed, and case is kept. For
+        // example, /Moment//Ab12/ becomes ["Moment", "Ab12"].
         val rawSegments = uri.pathSegments.orEmpty()
-            .map { it.trim().lowercase(Locale.US) }
+            .map { it.trim() }
             .filter { it.isNotBlank() }
 
         // Only app links get the "velravia" prefix stripped. Custom-scheme paths are kept whole.
         // The "open" host is not rechecked here, because parseRoute calls isVelraviaScheme first.
         return if (isAppLinkHost(scheme, host)) {
-            if (rawSegments.firstOrNull() != SCHEME) {
+            // The prefix is accepted in any case, so it is lowercased for this comparison.
+            if (rawSegments.firstOrNull()?.lowercase(Locale.US) != SCHEME) {
                 null
             } else {
                 rawSegments.drop(1)
